Every tool and armor piece here (the ruby, toxic, dark and emerald pickaxes, swords, helmets and so on) is a plain item with empty properties. They stack to 64 like a gem and have no durability. The toxic bucket stacks to 64 too. Equipment should be single, damageable items whose durability depends on its material and armor slot, and the filled bucket should not stack.

Every registration in this class goes through item(name), which builds new Item(new Item.Properties()). That gives the same behaviour to raw materials like ruby and toxic_dust, to equipment like ruby_pickaxe and dark_armor_chestplate, and to the filled chemical_toxic_bucket. With default properties every one stacks to 64 and has a max damage of zero. A stack of 64 ruby swords, or of 64 full buckets, makes no sense. Nothing here records that one material is meant to be tougher than another.

I want the properties to say what each item is. The materials and the five miscellaneous items (dreamy_usb_beat, taco_core and the rest) keep item(name) unchanged. The equipment goes through a new helper that takes a durability and calls Item.Properties().durability(...). In the item API that also caps the stack at one, so I do not need a separate stacksTo. The bucket goes through a small helper that only sets stacksTo(1). I considered a single helper with extra parameters, but then every call site needs a flag and the plain-material case gets noisier. Three tiny helpers keep each field declaration readable.

The numbers live in private static final int constants declared before the fields. Javac rejects a forward reference by simple name from one static initializer to a later field, so they have to come first. Tools take one uses value per material. Armor takes a per-material factor times a per-slot multiplier, using the familiar 11, 16, 15 and 13 for helmet, chestplate, leggings and boots. That way one number per material sets all four pieces. For example, ruby_pickaxe has stack size 64 and max damage 0 today; afterwards it has max damage 1100 and stack size 1. ruby_armor_helmet becomes 11 × 28 = 308 and dark_armor_chestplate becomes 16 × 35 = 560. Ruby stays a stack-of-64 item with no durability, and chemical_toxic_bucket goes from 64 to 1.

These are still plain Item instances, not tool or armor subclasses. Durability only drops when code calls the damage methods, so this change does not make the pickaxe mine faster. It does give each piece the right stack size and a durability pool that real tool and armor classes can use later. Every field keeps its name, type and registry id, and registration order is unchanged. The tab code that calls RUBY.get(), DARK_PICKAXE.get() and THE_EMERALD_ARMOR_HELMET.get() works as before, and existing worlds keep their ids. Items already sitting in stacks larger than one will probably be split or clamped by the game when loaded. That is expected. The header comment claims every item has empty properties, so it has to be corrected.

A test should check that getMaxStackSize is 1 and getMaxDamage is the expected value for a tool and an armor piece of each material. It should check that ruby and toxic_dust still report 64 and 0. It should also check that the bucket reports a stack size of 1. The count comment (44 items, 59 with blocks) stays correct because no item is added or removed.

@@ -1,5 +1,7 @@
 /*
- * Queues the mod's 44 standalone items under kutzmod_xd, each a plain Item with empty properties.
+ * Queues the mod's 44 standalone items under kutzmod_xd. Materials keep empty properties, tools and
+ * armor get a durability from their material (which also keeps them unstackable), and the filled
+ * bucket stacks to one.
  * The same register also receives the fifteen block items that KutzmodXdModBlocks adds. These
  * plain items are always queued before any block item, since block() reaches this REGISTRY only
  * after this class has finished initializing.
@@ -21,24 +23,41 @@
 	 * Each field holds a handle, not the item, and calling get() before the item registry is
 	 * filled fails.
 	 */
-	public static final RegistryObject<Item> RUBY = item("ruby"), RUBY_PICKAXE = item("ruby_pickaxe"), RUBY_AXE = item("ruby_axe"), RUBY_SWORD = item("ruby_sword"), RUBY_SHOVEL = item("ruby_shovel"), RUBY_HOE = item("ruby_hoe"),
-			RUBY_ARMOR_HELMET = item("ruby_armor_helmet"), RUBY_ARMOR_CHESTPLATE = item("ruby_armor_chestplate"), RUBY_ARMOR_LEGGINGS = item("ruby_armor_leggings"), RUBY_ARMOR_BOOTS = item("ruby_armor_boots");
-	public static final RegistryObject<Item> TOXIC_DUST = item("toxic_dust"), TOXIC_PICKAXE = item("toxic_pickaxe"), TOXIC_AXE = item("toxic_axe"), TOXIC_SWORD = item("toxic_sword"), TOXIC_SHOVEL = item("toxic_shovel"),
-			TOXIC_HOE = item("toxic_hoe"), TOXIC_ARMOR_HELMET = item("toxic_armor_helmet"), TOXIC_ARMOR_CHESTPLATE = item("toxic_armor_chestplate"), TOXIC_ARMOR_LEGGINGS = item("toxic_armor_leggings"),
-			TOXIC_ARMOR_BOOTS = item("toxic_armor_boots");
-	public static final RegistryObject<Item> DARK_PICKAXE = item("dark_pickaxe"), DARK_AXE = item("dark_axe"), DARK_SWORD = item("dark_sword"), DARK_SHOVEL = item("dark_shovel"), DARK_HOE = item("dark_hoe"),
-			DARK_ARMOR_HELMET = item("dark_armor_helmet"), DARK_ARMOR_CHESTPLATE = item("dark_armor_chestplate"), DARK_ARMOR_LEGGINGS = item("dark_armor_leggings"), DARK_ARMOR_BOOTS = item("dark_armor_boots");
-	public static final RegistryObject<Item> CHEMICAL_TOXIC_BUCKET = item("chemical_toxic_bucket");
+	// Armor durability is slot multiplier times material factor; tools use the material's uses directly.
+	private static final int HELMET = 11, CHESTPLATE = 16, LEGGINGS = 15, BOOTS = 13;
+	private static final int RUBY_USES = 1100, RUBY_ARMOR_FACTOR = 28;
+	private static final int TOXIC_USES = 900, TOXIC_ARMOR_FACTOR = 22;
+	private static final int DARK_USES = 1800, DARK_ARMOR_FACTOR = 35;
+	private static final int EMERALD_USES = 1400, EMERALD_ARMOR_FACTOR = 30;
+	public static final RegistryObject<Item> RUBY = item("ruby"), RUBY_PICKAXE = gear("ruby_pickaxe", RUBY_USES), RUBY_AXE = gear("ruby_axe", RUBY_USES), RUBY_SWORD = gear("ruby_sword", RUBY_USES), RUBY_SHOVEL = gear("ruby_shovel", RUBY_USES), RUBY_HOE = gear("ruby_hoe", RUBY_USES),
+			RUBY_ARMOR_HELMET = gear("ruby_armor_helmet", HELMET * RUBY_ARMOR_FACTOR), RUBY_ARMOR_CHESTPLATE = gear("ruby_armor_chestplate", CHESTPLATE * RUBY_ARMOR_FACTOR), RUBY_ARMOR_LEGGINGS = gear("ruby_armor_leggings", LEGGINGS * RUBY_ARMOR_FACTOR), RUBY_ARMOR_BOOTS = gear("ruby_armor_boots", BOOTS * RUBY_ARMOR_FACTOR);
+	public static final RegistryObject<Item> TOXIC_DUST = item("toxic_dust"), TOXIC_PICKAXE = gear("toxic_pickaxe", TOXIC_USES), TOXIC_AXE = gear("toxic_axe", TOXIC_USES), TOXIC_SWORD = gear("toxic_sword", TOXIC_USES), TOXIC_SHOVEL = gear("toxic_shovel", TOXIC_USES),
+			TOXIC_HOE = gear("toxic_hoe", TOXIC_USES), TOXIC_ARMOR_HELMET = gear("toxic_armor_helmet", HELMET * TOXIC_ARMOR_FACTOR), TOXIC_ARMOR_CHESTPLATE = gear("toxic_armor_chestplate", CHESTPLATE * TOXIC_ARMOR_FACTOR), TOXIC_ARMOR_LEGGINGS = gear("toxic_armor_leggings", LEGGINGS * TOXIC_ARMOR_FACTOR),
+			TOXIC_ARMOR_BOOTS = gear("toxic_armor_boots", BOOTS * TOXIC_ARMOR_FACTOR);
+	public static final RegistryObject<Item> DARK_PICKAXE = gear("dark_pickaxe", DARK_USES), DARK_AXE = gear("dark_axe", DARK_USES), DARK_SWORD = gear("dark_sword", DARK_USES), DARK_SHOVEL = gear("dark_shovel", DARK_USES), DARK_HOE = gear("dark_hoe", DARK_USES),
+			DARK_ARMOR_HELMET = gear("dark_armor_helmet", HELMET * DARK_ARMOR_FACTOR), DARK_ARMOR_CHESTPLATE = gear("dark_armor_chestplate", CHESTPLATE * DARK_ARMOR_FACTOR), DARK_ARMOR_LEGGINGS = gear("dark_armor_leggings", LEGGINGS * DARK_ARMOR_FACTOR), DARK_ARMOR_BOOTS = gear("dark_armor_boots", BOOTS * DARK_ARMOR_FACTOR);
+	public static final RegistryObject<Item> CHEMICAL_TOXIC_BUCKET = single("chemical_toxic_bucket");
 	public static final RegistryObject<Item> DREAMY_USB_BEAT = item("dreamy_usb_beat"), TACO_CORE = item("taco_core"), RELAXED = item("relaxed"), COFFIN_NAILS = item("coffin_nails"), BEE = item("bee");
 	/**
 	 * Counting these lines gives 10 ruby, 10 toxic, 9 dark, 1 bucket, 5 more and 9 emerald, which
 	 * makes 44; with the 15 block items the register holds 59.
 	 */
-	public static final RegistryObject<Item> THE_EMERALD_ARMOR_HELMET = item("the_emerald_armor_helmet"), THE_EMERALD_ARMOR_CHESTPLATE = item("the_emerald_armor_chestplate"),
-			THE_EMERALD_ARMOR_LEGGINGS = item("the_emerald_armor_leggings"), THE_EMERALD_ARMOR_BOOTS = item("the_emerald_armor_boots"), THE_EMERALD_PICKAXE = item("the_emerald_pickaxe"),
-			THE_EMERALD_AXE = item("the_emerald_axe"), THE_EMERALD_SWORD = item("the_emerald_sword"), THE_EMERALD_SHOVEL = item("the_emerald_shovel"), THE_EMERALD_HOE = item("the_emerald_hoe");
+	public static final RegistryObject<Item> THE_EMERALD_ARMOR_HELMET = gear("the_emerald_armor_helmet", HELMET * EMERALD_ARMOR_FACTOR), THE_EMERALD_ARMOR_CHESTPLATE = gear("the_emerald_armor_chestplate", CHESTPLATE * EMERALD_ARMOR_FACTOR),
+			THE_EMERALD_ARMOR_LEGGINGS = gear("the_emerald_armor_leggings", LEGGINGS * EMERALD_ARMOR_FACTOR), THE_EMERALD_ARMOR_BOOTS = gear("the_emerald_armor_boots", BOOTS * EMERALD_ARMOR_FACTOR), THE_EMERALD_PICKAXE = gear("the_emerald_pickaxe", EMERALD_USES),
+			THE_EMERALD_AXE = gear("the_emerald_axe", EMERALD_USES), THE_EMERALD_SWORD = gear("the_emerald_sword", EMERALD_USES), THE_EMERALD_SHOVEL = gear("the_emerald_shovel", EMERALD_USES), THE_EMERALD_HOE = gear("the_emerald_hoe", EMERALD_USES);
 
 	private static RegistryObject<Item> item(String name) {
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Equipment: giving a durability also limits the stack to one.
+	 */
+	private static RegistryObject<Item> gear(String name, int durability) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().durability(durability)));
+	}
+
+	private static RegistryObject<Item> single(String name) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+	}
 }
